The agricultural review screen builds itself from five separately queued pieces. Three of them only work because an earlier piece happened to leave the parsed answers in a shared field. The stored answer string is parsed three times, on the UI thread. The progress dialog also closes before the ecology rows are drawn, so the screen looks finished while it is still filling in. Rework how the screen loads so the answers are parsed once, off the UI thread, and every section is built from that one result. The dialog should close only after the last section is on screen. Nothing the supervisor sees or saves should change.

Today onCreate shows the progress dialog and calls initView. initView queues the household load on the single-thread executor. onCreate then calls cultCrop, culRespUi, ownLivestock, livestockBreeding and ecology. Each of those queues another executor task, and that task does nothing but post a runnable back to the UI thread. Correctness rests on two orderings: the executor runs tasks in submission order, and the UI thread runs posted runnables in posting order. Nothing in the method signatures expresses either of them.

The coupling goes further than the load order. culRespUi, ownLivestock and livestockBreeding never parse anything themselves. They read agriculturalObj, which the header runnable or cultCrop's runnable assigned just before. Moving cultCrop below culRespUi in onCreate would make the responsibility section read whatever was there before. If the header's parse had not run either, that is null, and the section would quietly build no rows. The comments in onCreate warn about this, which is a sign the structure is fragile.

The string is parsed three separate times: in the header runnable, in cultCrop and again in ecology. All three run on the UI thread. Each parse replaces agriculturalObj with a fresh instance, so onClick ends up writing statusid into whichever instance ecology produced. The content is the same, so nothing saved is wrong. Still, this is repeated work on the main thread, and "the last one to assign wins" is a poor basis for the object that gets written back.

The dialog timing is a visible flaw. livestockBreeding's runnable calls dialog.dismiss() outside its try. ecology is queued after it, so its runnable runs after the dismiss. The supervisor sees the dialog vanish and then the ecology rows appear under it. The method comment on ecology even says so.

Take a record whose stored string holds doescultivateland "1", a cultivation array with one crop, and an ecology array with one entry, ecologyName "Wetland" and ecologyinhectares "2". Today the header runnable parses it and fills the header. cultCrop parses it again and adds the crop row. The three middle sections read that second instance. The breeding runnable dismisses the dialog. Then ecology parses a third time and adds the Wetland row with "2" in its hectare field. With the new flow, the worker thread parses the string once and hands the object to one UI runnable. That runnable fills the header, adds the crop row, builds the three middle sections, adds the Wetland row and only then dismisses the dialog. Every row and text is the same; only the dismiss moves to the end.

My plan is to pull the executor work out of initView into a new loadAgricultural method that onCreate calls after initView. On the worker it fetches the household with getHouseholdDetails, as today. If the agricultural string is not empty, it builds the JSONObject there and catches a JSONException into a null result. It then posts a single runnable. That runnable assigns agriculturalObj once and, when the result is not null, calls fillHeader, cultCrop, culRespUi, ownLivestock, livestockBreeding and ecology in that order, each with the parsed object as an argument. The dismiss sits in a finally, so it runs whether or not anything was built.

The header code moves unchanged into fillHeader(JSONObject). It keeps its single try, so a missing key still stops the header at that point, exactly as now. I am deliberately not changing that; per-field tolerance would alter what is shown for partial records, and this task is about load structure, not about which fields appear. Each section method keeps its own try. A missing cultivation, cultivationresponsibility, ownlivestock, breedinglivestock or ecology key still empties only that section.

The section methods drop their executor.execute and runOnUiThread wrappers, because they are now called from inside the one UI runnable. They take the object as a parameter instead of reading the field. The null ternaries in culRespUi, ownLivestock and livestockBreeding go away, because the caller only invokes them with a non-null object. livestockBreeding loses its dismiss, and its comment about closing the dialog has to go with it. The create...UI row builders stay untouched. They still look up values by index in cultivationArr, cultivationResArr, liveStockOwnArr, liveStockBreedArr and ecologyArr, and the section methods still assign those fields before looping, so the index lookups behave exactly as before.

I considered a smaller fix: just move dialog.dismiss() from livestockBreeding into ecology. That closes the visible gap but leaves the triple parse on the UI thread, and it leaves the middle sections depending on cultCrop having run first. The next reordering would break them silently. I also considered keeping one executor task per section, each posting its own runnable but receiving the parsed object. That still spreads one screen build across six posts with no benefit, because all of it has to run on the UI thread anyway. A single runnable makes the order plain in one place.

The empty-string case needs care, because today it works only through a series of caught exceptions. With an empty agricultural string, the header fill is skipped and cultCrop's new JSONObject("") throws, leaving agriculturalObj null. The three middle sections fall back to empty arrays. The breeding runnable dismisses the dialog and ecology throws again. The net result is no rows, null agriculturalObj and a closed dialog. In the new flow the parse is skipped, the result is null, agriculturalObj is assigned null, nothing is built and the finally dismisses the dialog. That is the same end state, reached without exceptions. A non-empty but malformed string gives the same result, because its one parse fails in the worker's catch.

The original check repeats the same equalsIgnoreCase("") test twice. I keep it as a single test, which has the same meaning. A null agricultural string would fail on the worker thread today, because that thread calls equalsIgnoreCase on it, and it still would, since the check is unchanged. I leave that behaviour alone. Parsing on the worker also means the JSONObject is built off the main thread. It is only read and mutated on the main thread after the post, so there is no shared mutable access across threads.

The comments have to follow the code. The file header comment describes five queued builders and runnables that must run in queue order; it becomes a description of one load, one parse and one UI pass. The field comments on executor, householdTable and agriculturalObj say the builders rely on submission order and that several runnables reassign the object, so they need rewording. The comments in onCreate about cultCrop having to stay ahead of the others, and about the dialog staying up until the breeding runnable, become false and get replaced. The ecology method comment about running after the dismiss and re-parsing gets replaced as well.

A test should pin down several things. For a record with ecology entries, the dialog must not be dismissed before parentEcology has its rows. The header, the three middle sections and both hectare sections must show the same texts as before for a complete record. A record missing, say, the breedinglivestock key must still build the crop, ownership and ecology rows and close the dialog. For an empty agricultural string, no section should get a child view, the dialog should close, and agriculturalObj should end up null.

@@ -1,11 +1,11 @@
 /*
  * Shows a household's stored agricultural answers and lets a supervisor verify or reject them.
- * onCreate queues the household load and five section builders on one single-thread executor. Each
- * builder posts its work to the UI thread, where the posted runnables run in queue order, so the
- * header fill and cultCrop set agriculturalObj before the responsibility and livestock sections
- * read it. A Verify or Reject click writes a status id, and for reject a remark, into that JSON
- * object, saves it through HouseholdViewModel, records the section status through
- * RejectStatusViewModel and closes the screen.
+ * onCreate queues one task on a single-thread executor that loads the household and parses its
+ * agricultural string once. A single UI-thread runnable then fills the header and builds the
+ * cultivation, responsibility, livestock and ecology sections from that one parsed object, and
+ * closes the progress dialog only after every section is drawn. A Verify or Reject click writes a
+ * status id, and for reject a remark, into that JSON object, saves it through HouseholdViewModel,
+ * records the section status through RejectStatusViewModel and closes the screen.
  */
 package com.eltefen.supervisor.ui.activities;
 
@@ -43,19 +43,17 @@
     ActivityAgricualturalBinding binding;
     AlertDialog dialog;
     /**
-     * One worker thread keeps queued tasks in submission order; the household load queued by
-     * initView must stay the first task.
+     * One worker thread runs the household load and the parse off the UI thread.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Filled on the executor thread by initView's task; the section builders read it with no null
-     * check, so they rely on that task having run first.
+     * Filled on the executor thread by loadAgricultural's task before the stored string is parsed.
      */
     HouseholdTable householdTable;
 
     /**
-     * Parsed form of the stored agricultural string, shared across the screen; several UI-thread
-     * runnables reassign it, and onClick writes the status into whichever instance was set last.
+     * Parsed form of the stored agricultural string, set once on the UI thread before any section
+     * is built; onClick writes the status into this same instance.
      */
     JSONObject agriculturalObj;
     /**
@@ -72,21 +70,14 @@
         binding = ActivityAgricualturalBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        // The dialog stays up until the livestock breeding runnable dismisses it; the ecology rows
-        // are still added after that point.
+        // The dialog stays up until every section, ecology included, has been built.
         dialog = Common.openProgressDialog(AgricualturalActivity.this,"Please wait..").create();
         dialog.show();
 
-        // Tasks run in order on the single-thread executor, so the household record is loaded before the sections are built
         initView();
-        // culRespUi, ownLivestock and livestockBreeding do not parse the JSON themselves; they
-        // depend on cultCrop's UI runnable having set agriculturalObj, so this call must stay
-        // ahead of them.
-        cultCrop();
-        culRespUi();
-        ownLivestock();
-        livestockBreeding();
-        ecology();
+        // Loads the household and parses its agricultural answers once, then fills the header and
+        // all sections on the UI thread in a fixed order.
+        loadAgricultural();
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -118,109 +109,124 @@
         householdViewModel = new ViewModelProvider(AgricualturalActivity.this).get(HouseholdViewModel.class);
         rejectStatusViewModel = new ViewModelProvider(AgricualturalActivity.this).get(RejectStatusViewModel.class);
 
-        // getHouseholdDetails runs here on the executor thread, and its result is shown by posting
-        // back with runOnUiThread.
+    }
+
+    /**
+     * Loads the household on the executor thread and parses its agricultural string there once.
+     * An empty or unparseable string leaves the parsed object null, so the header and every
+     * section stay empty, while the progress dialog is still closed.
+     */
+    private void loadAgricultural() {
         executor.execute(() -> {
             householdTable = householdViewModel.getHouseholdDetails(AgricualturalActivity.this,CustomPreference.with(this).getString("hhCode",""));
-            // An empty agricultural string skips the header fill; the later builders then fail to
-            // parse it, catch the JSONException and leave agriculturalObj null, so the remaining
-            // sections fall back to empty arrays.
-            if(!householdTable.getAgricultural().equalsIgnoreCase("") && !householdTable.getAgricultural().equalsIgnoreCase("")){
-
-                runOnUiThread(() -> {
-
-                    // One try covers the whole header, and org.json's get throws on a missing key,
-                    // so a record without wasanyhhcatchingfish, for example, leaves the fishing,
-                    // livestock and remark fields unset.
-                    try {
-                        agriculturalObj  = new JSONObject(householdTable.getAgricultural());
-
-                        // Answers are stored as coded strings: "1" shows Yes and any other value
-                        // shows No.
-                        if(agriculturalObj.get("doescultivateland").toString().equalsIgnoreCase("1")){
-                            binding.radioCultivatedLand.setText("Yes");
-                            binding.textInputOwned.setText(agriculturalObj.get("ownedland").toString());
-                            binding.textInputRented.setText(agriculturalObj.get("rentedland").toString());
-                            binding.textInputUseFree.setText(agriculturalObj.get("freeland").toString());
-
-                            // Owner codes map 2 to Male, 1 to Female and 3 to Others; any other
-                            // code leaves the radio text unchanged.
-                            if(agriculturalObj.get("ownedbywhom").toString().equalsIgnoreCase("2")){
-                                binding.radioOwnedWhom.setText("Male");
-                            }else if(agriculturalObj.get("ownedbywhom").toString().equalsIgnoreCase("1")){
-                                binding.radioOwnedWhom.setText("Female");
-                            }else if(agriculturalObj.get("ownedbywhom").toString().equalsIgnoreCase("3")){
-                                binding.radioOwnedWhom.setText("Others");
-                            }
-                        }else{
-                            binding.radioCultivatedLand.setText("No");
-                        }
-                        if(agriculturalObj.get("wasanyhhcatchingfish").toString().equalsIgnoreCase("1")){
-                            binding.radioMemberInvolved.setText("Yes");
-                            binding.textInputMale.setText(agriculturalObj.get("noofmalecatching").toString());
-                            binding.textInputFemale.setText(agriculturalObj.get("nooffemalecatching").toString());
-                        }else{
-                            // A No answer also hides the card with the male and female counts.
-                            binding.cardViewHHMember.setVisibility(View.GONE);
-                            binding.radioMemberInvolved.setText("No");
-                        }
-                        if(agriculturalObj.get("anyonehhownlivestock").toString().equalsIgnoreCase("1")){
-                            binding.radioLiveStockLand.setText("Yes");
-
-                        }else{
-                            binding.radioLiveStockLand.setText("No");
-                        }
-
-                        // Prefills the remark box with the stored reject_message, the same key
-                        // that onClick writes back on reject.
-                        binding.remark.setText(agriculturalObj.get("reject_message").toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            JSONObject parsed = null;
+            if(!householdTable.getAgricultural().equalsIgnoreCase("")){
+                try {
+                    parsed = new JSONObject(householdTable.getAgricultural());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            final JSONObject result = parsed;
+
+            // One runnable builds the whole screen in order from the same parsed object.
+            runOnUiThread(() -> {
+                try {
+                    agriculturalObj = result;
+                    if(result != null){
+                        fillHeader(result);
+                        cultCrop(result);
+                        culRespUi(result);
+                        ownLivestock(result);
+                        livestockBreeding(result);
+                        ecology(result);
                     }
-                });
-
-            }
+                } finally {
+                    dialog.dismiss();
+                }
+            });
         });
-
-
-
-    }
-
-    /**
-     * Parses the stored string again on the UI thread and assigns agriculturalObj for the later
-     * sections. A row whose cropName is missing throws out of the loop, so with three entries
-     * where the second is bad, only the first row is built.
-     */
-    private void cultCrop() {
-        executor.execute(() -> runOnUiThread(() -> {
-            try {
-                agriculturalObj  = new JSONObject(householdTable.getAgricultural());
-                cultivationArr = agriculturalObj.getJSONArray("cultivation");
-                for (int i = 0; i < cultivationArr.length(); i++) {
-                    createCultivationCropUI(i,cultivationArr.getJSONObject(i).getString("cropName"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }));
-    }
-    /**
-     * Queued last, so it runs after the breeding section has already dismissed the progress
-     * dialog; it re-parses the string instead of reusing agriculturalObj.
-     */
-    private void ecology() {
-        executor.execute(() -> runOnUiThread(() -> {
-            try {
-                agriculturalObj  = new JSONObject(householdTable.getAgricultural());
-                ecologyArr = agriculturalObj.getJSONArray("ecology");
-                for (int i = 0; i < ecologyArr.length(); i++) {
-                    createEcologyUI(i,ecologyArr.getJSONObject(i).getString("ecologyName"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }));
+    }
+
+    /**
+     * One try covers the whole header, and org.json's get throws on a missing key, so a record
+     * without wasanyhhcatchingfish, for example, leaves the fishing, livestock and remark fields
+     * unset; the sections are built regardless.
+     */
+    private void fillHeader(JSONObject obj) {
+        try {
+            // Answers are stored as coded strings: "1" shows Yes and any other value shows No.
+            if(obj.get("doescultivateland").toString().equalsIgnoreCase("1")){
+                binding.radioCultivatedLand.setText("Yes");
+                binding.textInputOwned.setText(obj.get("ownedland").toString());
+                binding.textInputRented.setText(obj.get("rentedland").toString());
+                binding.textInputUseFree.setText(obj.get("freeland").toString());
+
+                // Owner codes map 2 to Male, 1 to Female and 3 to Others; any other code leaves
+                // the radio text unchanged.
+                if(obj.get("ownedbywhom").toString().equalsIgnoreCase("2")){
+                    binding.radioOwnedWhom.setText("Male");
+                }else if(obj.get("ownedbywhom").toString().equalsIgnoreCase("1")){
+                    binding.radioOwnedWhom.setText("Female");
+                }else if(obj.get("ownedbywhom").toString().equalsIgnoreCase("3")){
+                    binding.radioOwnedWhom.setText("Others");
+                }
+            }else{
+                binding.radioCultivatedLand.setText("No");
+            }
+            if(obj.get("wasanyhhcatchingfish").toString().equalsIgnoreCase("1")){
+                binding.radioMemberInvolved.setText("Yes");
+                binding.textInputMale.setText(obj.get("noofmalecatching").toString());
+                binding.textInputFemale.setText(obj.get("nooffemalecatching").toString());
+            }else{
+                // A No answer also hides the card with the male and female counts.
+                binding.cardViewHHMember.setVisibility(View.GONE);
+                binding.radioMemberInvolved.setText("No");
+            }
+            if(obj.get("anyonehhownlivestock").toString().equalsIgnoreCase("1")){
+                binding.radioLiveStockLand.setText("Yes");
+
+            }else{
+                binding.radioLiveStockLand.setText("No");
+            }
+
+            // Prefills the remark box with the stored reject_message, the same key that onClick
+            // writes back on reject.
+            binding.remark.setText(obj.get("reject_message").toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one crop row per cultivation entry of the parsed object. A row whose cropName is
+     * missing throws out of the loop, so with three entries where the second is bad, only the
+     * first row is built.
+     */
+    private void cultCrop(JSONObject obj) {
+        try {
+            cultivationArr = obj.getJSONArray("cultivation");
+            for (int i = 0; i < cultivationArr.length(); i++) {
+                createCultivationCropUI(i,cultivationArr.getJSONObject(i).getString("cropName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Built last from the same parsed object as the other sections, before the progress dialog
+     * is dismissed.
+     */
+    private void ecology(JSONObject obj) {
+        try {
+            ecologyArr = obj.getJSONArray("ecology");
+            for (int i = 0; i < ecologyArr.length(); i++) {
+                createEcologyUI(i,ecologyArr.getJSONObject(i).getString("ecologyName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Inflating with a null root drops the layout's own params, so full-width params with 8-pixel
@@ -284,69 +290,57 @@
 
 
     /**
-     * Reads agriculturalObj as cultCrop's runnable left it; null gives an empty array and no rows,
-     * and a missing cultivationresponsibility key throws and also builds no rows.
-     */
-    private void culRespUi() {
-        executor.execute(() -> runOnUiThread(() -> {
-            try {
-
-                cultivationResArr = agriculturalObj == null ? new JSONArray() : agriculturalObj.getJSONArray("cultivationresponsibility");
-
-                for (int i = 0; i < cultivationResArr.length(); i++) {
-                    createCultivationResUI(i,cultivationResArr.getJSONObject(i).getString("cropName"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }));
+     * Builds one row per cultivationresponsibility entry of the parsed object; a missing key
+     * throws and builds no rows.
+     */
+    private void culRespUi(JSONObject obj) {
+        try {
+
+            cultivationResArr = obj.getJSONArray("cultivationresponsibility");
+
+            for (int i = 0; i < cultivationResArr.length(); i++) {
+                createCultivationResUI(i,cultivationResArr.getJSONObject(i).getString("cropName"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
     /**
      * Same pattern as culRespUi, over the ownlivestock array, naming each row from liveStockName.
      */
-    private void ownLivestock() {
-        executor.execute(() -> runOnUiThread(() -> {
-            try {
-
-                liveStockOwnArr = agriculturalObj == null ? new JSONArray() : agriculturalObj.getJSONArray("ownlivestock");
-
-                for (int i = 0; i < liveStockOwnArr.length(); i++) {
-                    createLiveStockOwnUI(i,liveStockOwnArr.getJSONObject(i).getString("liveStockName"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }));
-
-    }
-
-    /**
-     * Same pattern over breedinglivestock; this section is the one that closes the progress
-     * dialog.
-     */
-    private void livestockBreeding() {
-        executor.execute(() -> runOnUiThread(() -> {
-            try {
-
-                liveStockBreedArr = agriculturalObj == null ? new JSONArray() : agriculturalObj.getJSONArray("breedinglivestock");
-
-                for (int i = 0; i < liveStockBreedArr.length(); i++) {
-                    createLiveStockBreedingUI(i,liveStockBreedArr.getJSONObject(i).getString("liveStockName"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Called outside the try, so the dialog closes even when this section fails to parse.
-            dialog.dismiss();
-
-        }));
+    private void ownLivestock(JSONObject obj) {
+        try {
+
+            liveStockOwnArr = obj.getJSONArray("ownlivestock");
+
+            for (int i = 0; i < liveStockOwnArr.length(); i++) {
+                createLiveStockOwnUI(i,liveStockOwnArr.getJSONObject(i).getString("liveStockName"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Same pattern over breedinglivestock.
+     */
+    private void livestockBreeding(JSONObject obj) {
+        try {
+
+            liveStockBreedArr = obj.getJSONArray("breedinglivestock");
+
+            for (int i = 0; i < liveStockBreedArr.length(); i++) {
+                createLiveStockBreedingUI(i,liveStockBreedArr.getJSONObject(i).getString("liveStockName"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
